When guarded blocking work ends with an InterruptedException, the code around it cannot tell whether this job's own cancellation interrupted the thread or something unrelated did. The cause handed to cancel is dropped as well, so the reason for the cancellation never reaches whoever handles the failure. Please let callers ask the job whether its cancellation did the interrupting, and get back the right exception to throw: a CancellationException that carries the cancellation's cause, or the untouched InterruptedException when the interrupt came from elsewhere. Existing cancel, await and cleanup behaviour must stay the same.

The job's cancel takes a Throwable called cause, yet once it wins the move from 0 to 2 it only interrupts the captured thread and sets the state to 3. The cause goes nowhere. On the other side, the guarded work sees a bare InterruptedException, which says nothing about who sent the interrupt. An interrupt from this job and one from, say, an executor shutting down look identical, although the first should normally end as a cancellation and the second as a genuine interruption.

The object already holds most of the answer. The state comment gives 3 the meaning interrupted, and only a cancel that won the race gets there. What is missing is a way to read that as an answer, since the raw updater is a poor thing to make callers interpret, and a place to keep the cause. So I add a private field for the cause, a boolean question about who interrupted, and a method that turns a caught InterruptedException into the exception worth throwing.

Where the cause is stored matters. If cancel wrote it before the compare-and-set, a second cancel that then loses the race could overwrite the first one's reason. I write it after the loop, where only the winner arrives, and before the interrupt and the move to 3. The field can then be a plain one: the write comes before the volatile set to 3, so any thread that reads 3 also sees the cause. A reader that merely saw 2 would have no such guarantee.

That makes state 2 the delicate case. The worker can wake with its InterruptedException while cancel is still between interrupt and the final set. Answering no there would misreport a real cancellation, and answering yes at once could lose the cause. The question therefore rereads the state until it is no longer 2, the same kind of wait that await already does. The window covers one field write and one interrupt call, so the spin should be short. States 0 and 1 answer false, 3 answers true.

I considered having await return the answer, because it already waits for the state to settle. That would alter the signature of a public method that other classes may be compiled against, and a catch block usually wants the exception before cleanup runs. PowerInfoLoader creates the job, assigns its handle and calls cleanup on it, and all of that keeps working unchanged. Separate methods let it adopt the translation when it is ready; until then it gains nothing, but loses nothing either.

Take a worker blocked in a sleep when cancel is called with an IOException saying "connection closed". Today the state ends at 3, the worker catches an InterruptedException, and the IOException is gone. With the new method, passing in that InterruptedException returns a CancellationException with the message "Interrupted by job cancellation", the IOException as its cause and the InterruptedException as suppressed. If another part of the program interrupts the worker while the state is still 0, the same call hands back the very InterruptedException it was given.

Two edges deserve a decision. If cancel was given null, I use the InterruptedException itself as the cause, so the stack trace of the blocked call survives. And if a foreign interrupt arrives first and cancel wins just before the question is asked, the answer is that cancel interrupted the thread. That is acceptable, because cancel did interrupt it and the job is cancelled anyway. Before await has run, a false answer can still turn true later, and the method's comment should say so.

Tests should pin down the translated exception for a cancel with a cause and for one with null, and the same instance coming back when cancel never ran. They should also check that a second cancel with a different cause leaves the first in place, that the answer is still true after cleanup following a cancel, and that it stays false when cleanup wins and cancel comes afterwards. The state 2 window is hard to hit on purpose, so a repeated race between cancel and the translation, checking that the cause is never missing from a CancellationException, is probably the most practical cover.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class ThreadBoundJob extends JobBase {
@@ -22,6 +23,10 @@
     // 0 = interruptible, 1 = cleared, 2 = interrupting, 3 = interrupted
     private volatile int _state$volatile = 0;
     public CancelHandle handle;
+
+    // What the winning cancel was given, possibly null. Written in state 2 and read only after
+    // state 3 has been seen, so the volatile state publishes it.
+    private Throwable cancelCause;
 
     /** The state's updater under the name runInterruptible's body uses. */
     public static final AtomicIntegerFieldUpdater STATE = _state$volatile$FU;
@@ -51,6 +56,9 @@
                 return;
             }
         } while (!_state$volatile$FU.compareAndSet(this, curState, 2));
+        // Only the cancel that won the compare-and-set gets here, so a later one cannot replace
+        // the cause.
+        this.cancelCause = cause;
         // Keeping the state at 2 during the interrupt makes await wait until the interrupt has
         // been delivered before it clears the flag.
         this.thread.interrupt();
@@ -59,6 +67,39 @@
 
     public static void unexpectedState(int curState) {
         throw new IllegalStateException(("Illegal state " + curState).toString());
+    }
+
+    /**
+     * Whether cancel has interrupted the thread. The answer stays valid after await; before await
+     * has run, false can still become true.
+     */
+    public final boolean interruptedByCancel() {
+        int curState;
+        // In state 2 the cause may not be stored yet, so wait for cancel to finish.
+        do {
+            curState = _state$volatile$FU.get(this);
+        } while (curState == 2);
+        return curState == 3;
+    }
+
+    /**
+     * Returns the exception to throw for an InterruptedException caught from the guarded work: a
+     * CancellationException with cancel's cause if cancel interrupted the thread, otherwise the
+     * given exception itself.
+     */
+    public final Exception translateInterrupt(InterruptedException e) {
+        if (!interruptedByCancel()) {
+            return e;
+        }
+        final CancellationException cancellation = new CancellationException("Interrupted by job cancellation");
+        final Throwable cause = this.cancelCause;
+        if (cause != null) {
+            cancellation.initCause(cause);
+            cancellation.addSuppressed(e);
+        } else {
+            cancellation.initCause(e);
+        }
+        return cancellation;
     }
 
     public final void await() {
